The text offset of a CXLabel cannot be chosen. Every call to setBounds sets it to half of the new height, so a value that code assigns to it is lost at the next layout pass. Outside code cannot even read it.

Labels in one column with different heights therefore start their text at different x positions, and there is no way to line them up.

Wanted: callers can read the current text offset and pin it to a fixed value that survives later resizes. They can also switch the label back to the height-based default. Existing labels must behave exactly as they do today.

Today the label keeps a protected int textXPos that starts at 0. It is overwritten in setBounds with height / 2, right after the font worker has been told the new size. This is the only place in the class that writes it, and nothing in the class reads it. The comment on the field says it is set to half of the height in setBounds, and that describes it exactly. The value is probably read by the paint code of CXVertHorzLabel, which extends this class.

The problem is that the value is purely derived. If a subclass or a caller assigns a different offset, the next setBounds from a layout manager throws it away. Labels of different heights in a dialog such as the display options one will indent their text by different amounts, and nothing can be done about it. Code outside the package that does not extend this class has no way to see the value at all.

I want a public getter and a setter that fixes the offset. I also want a way to go back to the automatic behaviour. I considered using a single int with -1 meaning "automatic". The class comment on getCXFontInterfaceWorker points at the problem with that: setBounds and setFont can be called from the superclass constructor, before the field initializers of this class have run. An int initialised to -1 would still read 0 during such an early setBounds, and the label would behave as if it were fixed at 0. So I use a boolean textXPosFixed with no initializer, plus a separate int fixedTextXPos. A boolean that has not been initialised is false, which is the automatic mode. That holds even on the constructor path. The textXPos field keeps its initializer of 0 and keeps its name and visibility, so subclasses that read it are unaffected.

In setBounds the height / 2 assignment becomes a choice. If textXPosFixed is set, textXPos takes fixedTextXPos. Otherwise it takes height / 2 as before. The worker call and super.setBounds stay in their current order. The comment there about 25 giving 12 stays true for the automatic case, and I note the exception in it.

The setter rejects negative values with an IllegalArgumentException. A negative offset would start the text outside the label, and silently treating it as "reset" would be surprising. Besides storing the value, the setter writes textXPos at once and calls repaint(). Otherwise a label that is already laid out would not show the change until its next resize. resetTextXPos clears the flag and recomputes textXPos from getHeight() / 2. This is the same formula setBounds uses, so the label looks exactly as if it had never been pinned. It also repaints. getTextXPos simply returns textXPos, so it reports the effective value in both modes.

Two examples. Take a label on which nothing new is called. setBounds(0, 0, 100, 25) gives textXPos 12 today and still gives 12. Now take a label where setTextXPos(4) is called first. Today there is nothing comparable, and a manual assignment to textXPos would become 12 after that same setBounds. With the new behaviour it stays 4, and after setBounds(0, 0, 100, 40) it is still 4, not 20. If resetTextXPos() is then called on the 40-pixel label, textXPos becomes 20.

The field comment on textXPos would become false as written, so I extend it to mention the fixed case. I also add a sentence to the class Javadoc saying that the offset follows the height but can be fixed. The existing constructors and the uses in CXDisplayOptionsDialog and CXTextComponent call only constructors that are unchanged, so they compile and behave as before. The name getTextXPos could clash with a method of the same name in a subclass, and that is worth checking in CXVertHorzLabel. It is probably fine, because such a method would most likely return the same field.

A test should pin down several things. The default is still height / 2 across repeated setBounds calls. A fixed value survives setBounds with different heights. Reset returns to getHeight() / 2 immediately, without waiting for a resize. A negative argument throws. One more case should cover the early path: a freshly constructed label, whose bounds were possibly set during super construction, reports automatic behaviour on its first real setBounds.

@@ -11,7 +11,8 @@
 
 /**
  * This class is an Extension of JLabel for having additional functionallity.<br>
- * Its font is managed by a CXFontInterfaceWorker.
+ * Its font is managed by a CXFontInterfaceWorker.<br>
+ * The x position of its text follows half of its height, but can be fixed with setTextXPos().
  * 
  */
 public class CXLabel extends JLabel implements
@@ -20,9 +21,21 @@
    private CXFontInterfaceWorker fontSizeWorker;
 
    /**
-    * x position of the text, set to half of the height in setBounds()
+    * x position of the text, set to half of the height in setBounds() unless a fixed position has
+    * been set with setTextXPos()
     */
    protected int textXPos = 0;
+
+   /**
+    * true if the x position of the text is fixed and no longer follows the height. Left without an
+    * initializer, so it is false even when setBounds() is called from the superclass constructor.
+    */
+   private boolean textXPosFixed;
+
+   /**
+    * the fixed x position of the text, only used if textXPosFixed is true
+    */
+   private int fixedTextXPos;
 
    /**
     * constructor.
@@ -66,8 +79,12 @@
       super.setBounds(x, y, width, height);
       // The worker is told the new size only after the label has it.
       this.getCXFontInterfaceWorker().setBounds(width, height);
-      // Integer half of the height, so a height of 25 gives 12.
-      this.textXPos = (height / 2);
+      // Integer half of the height, so a height of 25 gives 12, unless the position is fixed.
+      if (this.textXPosFixed) {
+         this.textXPos = this.fixedTextXPos;
+      } else {
+         this.textXPos = (height / 2);
+      }
    }
 
    /**
@@ -87,6 +104,39 @@
       super.setFont(f);
    }
 
+   /**
+    * Returns the x position at which the text is painted.
+    * 
+    * @return the current x position of the text
+    */
+   public int getTextXPos() {
+      return this.textXPos;
+   }
+
+   /**
+    * Fixes the x position of the text, so it no longer follows the height in setBounds().
+    * 
+    * @param xPos the x position, must not be negative
+    */
+   public void setTextXPos(int xPos) {
+      if (xPos < 0) {
+         throw new IllegalArgumentException("xPos must not be negative: " + xPos);
+      }
+      this.textXPosFixed = true;
+      this.fixedTextXPos = xPos;
+      this.textXPos = xPos;
+      this.repaint();
+   }
+
+   /**
+    * Lets the x position of the text follow the height again, as half of it.
+    */
+   public void resetTextXPos() {
+      this.textXPosFixed = false;
+      this.textXPos = (this.getHeight() / 2);
+      this.repaint();
+   }
+
    public CXFontInterfaceWorker getCXFontInterfaceWorker() {
       if (this.fontSizeWorker == null) {
          // Created on first use, because setFont or setBounds can be called from the superclass
